Every definition in the Koin graph is spelled out step by step: build it, attach the lambda, set the kind, declare it on the module and, for view models, flag it. That sequence is repeated seven times, and each definition names its type twice with nothing keeping the two in agreement. A forgotten kind or flag, or a mismatched class, would be easy to miss in review. Make each definition state only what is particular to it, with the shared steps held in one place. The resulting graph must stay exactly as it is: same types, kinds, options and view model flags.

Each of the seven definitions follows the same recipe. A BeanDefinition is constructed with two nulls and a class literal, its definition property receives the creating lambda, its kind is set, and it goes to declareDefinition with Options(false, false). The three view model definitions then have setIsViewModel called on them. What differs between them is the type, the lambda body, and whether the result is a flagged factory or a plain single. Everything else is ceremony the reader has to compare line by line to be sure that it really is the same.

The ceremony is also where mistakes can hide. The kind is an ordinary assignment, so a definition copied without it still reads plausibly, and a view model copied without its last line is a factory that never gets the flag. The type argument and the class literal are written separately as well. I expect the constructor accepts any class for that literal, because BeanDefinition takes it as its primary type; if so, a definition typed for ApiViewModel but carrying ScreenViewModel::class would probably compile and be registered under the wrong class. I would confirm that against the Koin version in use, but the duplication is worth removing either way.

So I want one private function that carries out the common steps, declareBean, and two thin ones above it that say which sort of definition is meant: declareViewModel and declareSingle. The first fixes the kind to Kind.Factory and applies the flag; the second fixes it to Kind.Single and does nothing more. A call then holds a type and a lambda, which is all that is particular to it. Choosing the wrong sort becomes a visible word at the start of the call instead of an absent line at the end.

The obvious alternative is the ordinary Koin DSL, with its single and viewModel builders. I am not taking it. This code deliberately builds BeanDefinition objects itself, and switching would hand the choice of options and the order of the steps to the library, which is a larger change than the problem calls for. Keeping the explicit construction in one function preserves the approach and every value it passes. Another option is a loop over a list of definitions, but the element types differ, so the generics would be lost exactly where I want them to help.

To tie the registered class to the created type, the helpers are inline with a reified T, and declareBean passes T::class itself. The call gives T once, as in declareViewModel<ApiViewModel>, and the lambda must then return an ApiViewModel. T needs an Any bound for the class literal to be legal. The lambda parameter has to be noinline because it is stored on the definition and runs later, when Koin resolves the type. Its type is Koin's Definition alias, so the lambda bodies keep the same receiver and their get calls resolve just as they do now.

Take ApiViewModel as an example. At present its definition is built with null, null and ApiViewModel::class, gets Kind.Factory, is declared with Options(false, false) and is then flagged. Under the new code, declareViewModel<ApiViewModel> leads to a definition built with null, null and ApiViewModel::class, Kind.Factory, the same Options(false, false), and the flag once declaration is done. Each request still runs the lambda, which still fetches Api by class with a null qualifier and null parameters. Nothing that asks for the view model should be able to tell the difference.

Service shows the other route. Today it is built with Service::class, given Kind.Single, declared with Options(false, false) and never flagged. declareSingle<Service> yields the same combination and simply ignores the definition that declareBean returns. Api, Screen and Repository go the same way, each lambda still calling get(Service::class, null, null), so the comment above them about sharing one Service instance remains true.

Order deserves some care. Within declareBean the lambda and the kind are both set before declareDefinition is called, as now, and the flag is applied only after that call returns, also as now. I see no reason to move the flag earlier, since Koin might look at a definition while it is being declared and I would rather not depend on that. The definitions also stay in their present sequence inside each module: the three view models in one, then Service followed by its three consumers in the other.

The helpers are private, so nothing outside gains a new name to lean on, and factoryModule and singleModule keep their names and stay ordinary module values. The only further requirements are imports for Module, which the helpers extend, and for Definition. The comment that listed the creation steps above factoryModule would be out of place there, so its content belongs on the helpers, while the explanation of how ApiViewModel gets its Api stays beside that declaration.

A test ought to pin the graph rather than the helpers. With both modules loaded, two requests for ApiViewModel should give two different objects, and likewise for ScreenViewModel and RepositoryViewModel, while two requests for Service, Api, Screen or Repository should return the same one. It should also check that each view model can be obtained through Koin's view model lookup, since that is what would most likely suffer if the flag were lost. Those checks should hold both before and after the rewrite.

@@ -15,71 +15,70 @@
 import com.app.main.viewmodel.ScreenViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Each definition gets its creating lambda and kind, is declared on the module,
-// and the factory definitions are then flagged by the library extension.
+// Builds one definition by hand, declares it on the module and returns it. The class it is
+// registered under is taken from T, the type the lambda creates, so the two always agree.
+private inline fun <reified T : Any> Module.declareBean(
+    kind: Kind,
+    noinline create: Definition<T>
+): BeanDefinition<T> {
+    val beanDefinition = BeanDefinition<T>(null, null, T::class)
+    beanDefinition.definition = create
+    beanDefinition.kind = kind
+    declareDefinition(beanDefinition, Options(false, false))
+    return beanDefinition
+}
+
+// A view model is a factory that the library extension flags once it has been declared.
+private inline fun <reified T : Any> Module.declareViewModel(noinline create: Definition<T>) {
+    declareBean(Kind.Factory, create).setIsViewModel()
+}
+
+// A single is declared without the view model flag.
+private inline fun <reified T : Any> Module.declareSingle(noinline create: Definition<T>) {
+    declareBean(Kind.Single, create)
+}
+
 val factoryModule = module {
-    val apiViewModelDefinition = BeanDefinition<ApiViewModel>(null, null, ApiViewModel::class)
     // The lambda runs on each request. get looks up Api by class alone, with no qualifier and no
     // parameters, so every ApiViewModel receives the same single Api from singleModule.
-    apiViewModelDefinition.definition = {
+    declareViewModel<ApiViewModel> {
         ApiViewModel(get(Api::class, null, null))
     }
-    apiViewModelDefinition.kind = Kind.Factory
-    declareDefinition(apiViewModelDefinition, Options(false, false))
-    apiViewModelDefinition.setIsViewModel()
 
-    val screenViewModelDefinition = BeanDefinition<ScreenViewModel>(null, null, ScreenViewModel::class)
-    screenViewModelDefinition.definition = {
+    declareViewModel<ScreenViewModel> {
         ScreenViewModel(get(Screen::class, null, null))
     }
-    screenViewModelDefinition.kind = Kind.Factory
-    declareDefinition(screenViewModelDefinition, Options(false, false))
-    screenViewModelDefinition.setIsViewModel()
 
-    val repositoryViewModelDefinition = BeanDefinition<RepositoryViewModel>(null, null, RepositoryViewModel::class)
-    repositoryViewModelDefinition.definition = {
+    declareViewModel<RepositoryViewModel> {
         RepositoryViewModel(get(Repository::class, null, null))
     }
-    repositoryViewModelDefinition.kind = Kind.Factory
-    declareDefinition(repositoryViewModelDefinition, Options(false, false))
-    repositoryViewModelDefinition.setIsViewModel()
 }
 
 val singleModule = module {
     // These definitions are Kind.Single and are not flagged as view models: each is built on its
     // first get and reused after that. Api, Screen and Repository each take the Service through
     // get, so all three share one Service instance.
-    val serviceDefinition = BeanDefinition<Service>(null, null, Service::class)
-    serviceDefinition.definition = {
+    declareSingle<Service> {
         Service()
     }
-    serviceDefinition.kind = Kind.Single
-    declareDefinition(serviceDefinition, Options(false, false))
 
-    val apiDefinition = BeanDefinition<Api>(null, null, Api::class)
-    apiDefinition.definition = {
+    declareSingle<Api> {
         Api(get(Service::class, null, null))
     }
-    apiDefinition.kind = Kind.Single
-    declareDefinition(apiDefinition, Options(false, false))
 
-    val screenDefinition = BeanDefinition<Screen>(null, null, Screen::class)
-    screenDefinition.definition = {
+    declareSingle<Screen> {
         Screen(get(Service::class, null, null))
     }
-    screenDefinition.kind = Kind.Single
-    declareDefinition(screenDefinition, Options(false, false))
 
-    val repositoryDefinition = BeanDefinition<Repository>(null, null, Repository::class)
-    repositoryDefinition.definition = {
+    declareSingle<Repository> {
         Repository(get(Service::class, null, null))
     }
-    repositoryDefinition.kind = Kind.Single
-    declareDefinition(repositoryDefinition, Options(false, false))
 }
 
 /**
